The SAP focal point installation always seeds its registry key from one hard-wired defaults file under the sap folder. A deployment that ships a tuned focal point profile cannot use it without editing or subclassing this type. It should be possible to create the focal installation type with a different defaults file, still taken from the sap folder, and to ask the type which file it uses. Existing users that create the type without arguments, including the shared product constant, must keep the current focalpoint.xml behaviour exactly. Names that are empty or include a folder part should be rejected.

Today `registryAdd` creates the fixed key "/registry/products/indepth-sap/focalpoint" through `RegistryWrapper.createDir`. It then builds a `RegistryDefaultFile` from "sap" + `File.separator` + "focalpoint.xml" and writes it into that key through the process proxy. The file name is a literal inside the method, and the only constructor takes no arguments and just passes the SAP product code to the focal base class. An instance has no state of its own, so every instance seeds the registry with the same defaults. The only way to get a different starting configuration is to change this code or override `registryAdd`, and overriding would copy the key handling too.

I want the choice of defaults file to belong to the instance. I will keep a private final field holding the file name. A public constant holds "focalpoint.xml", and the no-argument constructor delegates to a new one-argument constructor with that constant. The product constant `TYPE_FOCAL` and the entry that builds its own instance both use the no-argument form, so they get exactly what they get today. `registryAdd` then joins "sap", the separator and the field instead of the literal. A small getter exposes the chosen name so entries or installers can find out which profile the key was seeded with.

I keep the sap folder fixed and accept only a plain file name. Taking a full relative path would let a caller point the SAP focal key at another product's defaults. It would also make the name depend on the platform separator, which `registryAdd` already adds itself. So the constructor rejects a name that contains a forward slash or a backslash. It also rejects a null name or one that is blank after trimming, because that would make the path end in the bare sap folder.

For these checks I throw `IllegalArgumentException` rather than `PssInternalException`. Throwing `PssInternalException` would force a checked exception onto a constructor that the static `TYPE_FOCAL` initialiser calls. A bad name is also a programming mistake at construction time, not a failure during setup. The messages state the rule that was broken, and for the folder case they include the rejected name.

I considered making the registry key configurable too, but `registryRemove` and the comment in `registryAdd` both rest on one fixed key for every server. Changing that is a different question. The key stays a local literal. The order of `createDir` first and then writing the defaults file does not change, and neither do `isServerValid`, `getFilesHandler` or the three installers in `getInstallers`.

Some comments become out of date. The inline comment in `registryAdd` names focalpoint.xml as the file. I will reword it to say the file is the one chosen for this type, focalpoint.xml unless another was given. The header comment at the top says the type fills the key with default settings. I will extend it to say that these come from focalpoint.xml by default or from another file under the sap folder chosen when the type is created. The comment on the empty `registryRemove` still holds.

Two examples. With the no-argument constructor on Windows, the path today is "sap\focalpoint.xml", and with the change it is still "sap\focalpoint.xml", because the field holds the constant. With the new constructor and "focalpoint-tuned.xml", the key is seeded from "sap\focalpoint-tuned.xml" on Windows, or "sap/focalpoint-tuned.xml" on a Unix-like host running the setup. With "other/focalpoint.xml" or "   ", construction fails with `IllegalArgumentException` before any registry work happens.

A test should check three things. A default instance reports "focalpoint.xml" from the getter. A custom name is reported back unchanged. Null, blank and separator-containing names are refused. If the setup tests have a fake proxy, a further test should check that `registryAdd` on a custom instance hands the registry the "sap" folder plus the custom name under the same fixed key.

@@ -1,6 +1,8 @@
 /*
  * Describes the SAP focal point installation to the setup framework. When a process adds it, it
- * creates a fixed registry key and fills it with default settings. It accepts only Windows servers
+ * creates a fixed registry key and fills it with default settings. Those come from focalpoint.xml
+ * in the sap folder, or from another file in that folder chosen when the type is created. It
+ * accepts only Windows servers
  * and points to the SAP focal package files. Every process gets the same three installers.
  */
 package com.sydalia.sap.setup.components.types;
@@ -25,8 +27,28 @@
 
 public class ComponentInstallationTypeSapFocal extends ComponentInstallationTypeFocal {
 
+    /**
+     * Name of the default settings file, looked up under the sap folder, used when none is given.
+     */
+    public static final String DEFAULT_SETTINGS_FILE = "focalpoint.xml";
+
+    private final String settingsFileName;
+
     public ComponentInstallationTypeSapFocal() {
+        this(DEFAULT_SETTINGS_FILE);
+    }
+
+    /**
+     * Creates the type with a different default settings file. The name is looked up under the
+     * sap folder, so it must be a plain file name without any folder part.
+     */
+    public ComponentInstallationTypeSapFocal(String settingsFileName) {
         super(RegisteredProductSap.PRODUCT_CODE);
+        if (settingsFileName == null || settingsFileName.trim().isEmpty())
+            throw new IllegalArgumentException("The focal point settings file name must not be empty");
+        if (settingsFileName.indexOf('/') >= 0 || settingsFileName.indexOf('\\') >= 0)
+            throw new IllegalArgumentException("The focal point settings file name must not contain a folder: " + settingsFileName);
+        this.settingsFileName = settingsFileName;
     }
 
     @Override
@@ -37,9 +59,9 @@
         // The registry directory is created first. The default file is then written into that same
         // key through the process proxy.
         RegistryWrapper.createDir(productKey,setupProcess);
-        // The default file path is built from the sap folder and focalpoint.xml, joined with the
-        // platform file separator.
-        new RegistryDefaultFile("sap" +File.separator+"focalpoint.xml").setToRegistry(productKey,setupProcess.getProxy());
+        // The default file path is built from the sap folder and the settings file chosen for this
+        // type (focalpoint.xml unless another one was given), joined with the platform file separator.
+        new RegistryDefaultFile("sap" +File.separator+settingsFileName).setToRegistry(productKey,setupProcess.getProxy());
     }
 
     /**
@@ -73,5 +95,12 @@
         return installers;
     }
 
+    /**
+     * Returns the name of the default settings file written under the focal point key.
+     */
+    public String getSettingsFileName() {
+        return settingsFileName;
+    }
+
 
 }
